Tapping an option in a spec group redraws every option in that group, so a press still in progress on another option can be cancelled and its tap lost. Only options whose checked state changes should be redrawn, without new animation. Selection results and the owner's callback stay as they are.

The click handler sets the checked flags of the group, calls the listener and then calls notifyDataSetChanged on the inner adapter. That call invalidates every view holder in the grid. Unless GoodsSpecItemAdapter uses stable ids, which it probably does not, the next layout removes all option views and binds holders again. A finger still down on another option then loses its view, and Android cancels the gesture, so that second tap never becomes a click. Most of this work is needless, because one tap changes at most the clicked option and whichever options were checked before.

I want to notify only the positions whose flag differs after the tap. To know them, the loop has to compare the old and new value of each item, and that is clearer if the outcome is decided before the loop. The present code rereads specItem.checked on every pass although specItem is itself in the list; the result is right, but only because both branches leave later items unchecked. notifyItemChanged alone would bring in the default change animation, a cross-fade that does not happen today, so I also set the grid's itemAnimator to null. RecyclerView can then rebind the same holder in place.

Take four options with index 1 checked and a tap on index 3. Today the flags end as false, false, false, true and all four options are invalidated. With the change the flags end the same, and only positions 1 and 3 are notified. A tap on the checked index 1 still clears the group, and only position 1 is notified.

The listener must still run after all flags are set and before any notification, because GoodsSpecDialog supplies that callback and probably reads the selection in it. The click position excludes headers while notifyItemChanged counts them, so I add headerLayoutCount. A test should pin down the final flags, the notified positions for both taps, and one callback per tap. It remains to check that GoodsSpecItemAdapter draws each option from its own item only.

@@ -1,8 +1,9 @@
 /*
  * Lists a goods item's spec groups, with each row showing the group title above a wrapping flexbox
  * grid of that group's options. Selection is stored in the options' checked flags. A click
- * rewrites the flags for the whole group, then tells the owner through OnSpecItemClickListener and
- * redraws the grid. Each bind builds a new inner adapter and click handler for the row.
+ * updates the flags for the whole group, then tells the owner through OnSpecItemClickListener and
+ * redraws only the options whose flag changed. Each bind builds a new inner adapter and click
+ * handler for the row.
  */
 package com.dorromex.sanchuang.ui.gold_coin_mall.detail.spec
 
@@ -33,25 +34,27 @@
             val flexboxLayoutManager = FlexboxLayoutManager(mContext, FlexDirection.ROW)
             recyclerView.layoutManager = flexboxLayoutManager
             recyclerView.adapter = adapter
+            // Without an animator a changed option is rebound in place instead of cross-fading.
+            recyclerView.itemAnimator = null
 
             // clicking a checked item clears the group, otherwise only the clicked item is checked
             adapter.setOnItemClickListener { adapter, view, position ->
                 val specItem = adapter.getItem(position) as GoodsDetailBean.GoodsSpec.GoodsSpecItem
-                // specItem is also an element of this list, so its flag is read again on each pass
-                // and changes at the clicked index; both branches still leave later items
-                // unchecked, so the flag's value before the loop decides the result.
+                // Read before the loop, which changes specItem's own flag at the clicked index.
+                val select = !specItem.checked
+                val changed = ArrayList<Int>()
                 adapter.data.forEachIndexed { index, item ->
                     item as GoodsDetailBean.GoodsSpec.GoodsSpecItem
-                    if (specItem.checked) {
-                        item.checked = false
-                    } else {
-                        item.checked = index == position
+                    val checked = select && index == position
+                    if (item.checked != checked) {
+                        item.checked = checked
+                        changed.add(index)
                     }
                 }
                 // Fired after the flags change but before the redraw, so the owner reads the new
                 // selection.
                 listener.onSpecItemClickListener()
-                adapter.notifyDataSetChanged()
+                changed.forEach { adapter.notifyItemChanged(it + adapter.headerLayoutCount) }
             }
         }
     }
